The snapshot panel always carries a header captioned "Company Snapshot" and always gives up 20 pixels of its height to it. A screen that already has its own heading, or needs another caption, has no way to say so. Let the host choose the header's caption and choose whether the header appears at all. When it is hidden, the value columns should get the full height. Either choice should take effect at once on content already built and hold for data loaded later; a null caption restores the usual one. Hosts that choose nothing must see what they see today.

The header is fixed in two places. When it is built, setHeader receives the literal "Company Snapshot", so the caption is the same wherever the panel is used. When the parts are sized, HeaderHeightColumn is taken off the panel height unconditionally, so the scroll pane loses 20 pixels even if the surrounding screen already says what the figures are. Nothing public lets a host influence either one.

On a panel this short, that strip matters. At 220 by 145 the present sizing gives the header 220 by 20 and the scroll pane 220 by 125. With the header hidden, the same panel should give the header 220 by 0 and the scroll pane 220 by 145. With the header shown, the numbers have to stay exactly 20 and 125.

I want two independent settings, a caption and a visibility flag, each with a getter. An extra constructor or more arguments to addData would also carry the choice, but they would tie it to one moment. The chart screen creates the panel with no arguments and then calls empty and setLoader on it, so setters with defaults suit that use: it compiles as it is and gets the standard caption and a visible header.

The settings have to live on the panel and not on the header. lblTitle is assigned a fresh HeaderPanel every time addCompanyHeader runs, so anything set only on the current header would vanish with the next load. Keeping headerTitle and headerVisible as fields, and having addCompanyHeader read them, makes both choices survive later data. It also means a host can configure the panel before any data arrives, because the first real header picks the values up.

For visibility I both call setVisible on the header and give it a preferred height of zero. A standard flow layout skips invisible children, and the wrapping layout used for the container probably does as well, but that class belongs to another library. With a zero height the result is right even if an invisible child is still counted, since the header then occupies a row of no height. Removing the header from the container would work too, but it would need separate bookkeeping for putting it back.

The caption needs more care. Calling setHeader a second time on an existing HeaderPanel may be harmless, or it may add a second label next to the first; that depends on its implementation and I would rather not rely on it. Building a new header through addCompanyHeader uses setHeader the way it is used already, once per instance. So changing the caption takes the old header out of the container and builds a new one in its place.

That replacement raises an ordering problem. The present p.add(lblTitle) appends, which is fine while the container is empty, but on a built container it would put the new header after the scroll pane. Adding at index 0 covers both cases: in an empty container it is the same as appending, and in a filled one the header goes back on top. The new header also takes its visibility from the flag, so changing the caption while the header is hidden does not make it reappear.

Before the first load, lblTitle is a detached placeholder. Replacing it then would be pointless work, so the caption setter only rebuilds when the header has a parent, and otherwise just stores the text. The visibility setter can act on the placeholder safely, because hiding a detached component has no effect on screen, and the real header reads the flag when it is created.

Storing new preferred sizes does not by itself cause Swing to lay components out again. After either change on live content I therefore run setSizes and then revalidate and repaint the container, so the scroll pane moves up or down immediately and does not wait for the next window resize. One small private helper does this for both setters. Like any Swing call, the setters belong on the event dispatch thread.

A null caption could be passed through to setHeader, but what that would display is up to HeaderPanel. Treating null as a return to the default gives hosts a clear way to undo a custom caption without repeating the standard text. An empty string stays an empty string: the host gets the strip and the icon with no words, which is different from hiding the header. So setting "Key Figures" shows that caption, and setting null afterwards shows "Company Snapshot" again, where today the text is "Company Snapshot" in every case.

Sizing before layout deserves a look, since getSize is zero then. With the header shown, the scroll pane height works out at minus 20, exactly as now, and I leave that alone. With the header hidden it is simply 0. The comments on HeaderHeightColumn and inside setSizes describe the subtraction as if it always applied, so both have to mention the hidden case, and the class comment should say that the header can be configured.

A test should pin the defaults first: at 220 by 145 after a load, the header prefers 220 by 20 and the scroll pane 220 by 125. Hiding the header should give the scroll pane 145, and showing it again should restore 125. Loading a second list while the header is hidden should leave it hidden. Changing the caption on built content should leave exactly one header in the container, at index 0, and doing so while hidden should keep it invisible. Finally, the caption getter should return the standard text after null is set.

@@ -3,7 +3,8 @@
  * beans. addData clears the panel, then addCompanyValuesPanel builds a container holding a header
  * and a scroll pane over one column per bean, and setSizes fits those parts to the panel's current
  * size. The same resize step runs again when an ancestor is resized, through the listener
- * registered in initComponents.
+ * registered in initComponents. The host can change the header's caption with setHeaderTitle and
+ * hide the header with setHeaderVisible; both settings outlast the content they are applied to.
  */
 package Screener;
 
@@ -33,8 +34,8 @@
     private final int Width = 220;
     private final int Height = 145;
     /**
-     * Height in pixels reserved for the header; setSizes gives the scroll pane the panel height
-     * minus this value.
+     * Height in pixels reserved for the header while it is shown; setSizes then gives the scroll
+     * pane the panel height minus this value. A hidden header reserves nothing.
      */
     private final int HeaderHeightColumn = 20;
     private final int HeaderWidthColumn = 218;
@@ -47,12 +48,58 @@
     JPanel pnlSingleData = new JPanel();
     JPanel pnlData = new JPanel();
     JScrollPane scrollPane = new JScrollPane(pnlData);
+    private final String DefaultHeaderTitle = "Company Snapshot";
+    /**
+     * Header settings are kept here and not on lblTitle, because every build creates a new header.
+     */
+    private String headerTitle = DefaultHeaderTitle;
+    private boolean headerVisible = true;
     
     public CompanySnapShotPanel() {
         initComponents();
 
     }
   
+    /**
+     * Sets the caption of the header, for content already built as well as for later addData calls.
+     * Null restores the default caption.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title == null ? DefaultHeaderTitle : title;
+        // Without a parent the header is still the initial placeholder; the first build reads the
+        // new caption by itself.
+        if (lblTitle.getParent() != null) {
+            pnlSingleData.remove(lblTitle);
+            addCompanyHeader(pnlSingleData);
+            refreshHeader();
+        }
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Shows or hides the header, for content already built as well as for later addData calls.
+     * While it is hidden the scroll pane takes the full height of the panel.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        lblTitle.setVisible(visible);
+        refreshHeader();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private void refreshHeader() {
+        setSizes();
+        // New preferred sizes alone do not trigger a layout.
+        pnlSingleData.revalidate();
+        pnlSingleData.repaint();
+    }
+
     public void addData(HistoricalDataType historicalDataType,List<CompanySnapshotBean> list) {
         setBackground(Color.WHITE);
         // Clears earlier content, including a loader added by setLoader, so repeated calls do not
@@ -69,8 +116,10 @@
     private void addCompanyHeader(JPanel p){
         lblTitle = new HeaderPanel();
         ImageIcon icon = new ImageIcon(getClass().getResource("/Images/snapshot12_1.png"));
-        lblTitle.setHeader("Company Snapshot",icon);
-        p.add(lblTitle);
+        lblTitle.setHeader(headerTitle,icon);
+        lblTitle.setVisible(headerVisible);
+        // Index 0 keeps the header above the scroll pane when it replaces an earlier header.
+        p.add(lblTitle, 0);
     }
     private void addCompanyValuesPanel(List<CompanySnapshotBean> list) {
         CompanySnapshotBean bean;
@@ -147,10 +196,11 @@
     private void setSizes() {
         // Reads the current size, which is zero before the panel is laid out; for example at 220
         // by 145 the header becomes 220 by 20, the container 220 by 145 and the scroll pane 220 by
-        // 125.
+        // 125. With the header hidden its height is 0 and the scroll pane becomes 220 by 145.
         Dimension size = getSize();
-        lblTitle.setPreferredSize(new Dimension(size.width, HeaderHeightColumn));
+        int headerHeight = headerVisible ? HeaderHeightColumn : 0;
+        lblTitle.setPreferredSize(new Dimension(size.width, headerHeight));
         pnlSingleData.setPreferredSize(new Dimension(size.width , size.height));
-        scrollPane.setPreferredSize(new Dimension(size.width, size.height-HeaderHeightColumn));
+        scrollPane.setPreferredSize(new Dimension(size.width, size.height-headerHeight));
 }
 }
